The aspect-ratio layout only takes effect when both the width and the height are bounded. If only one axis has a limit, as with a full-width player inside a vertically scrolling column, the ratio and mode are ignored and the child just gets its own preferred size, so a 16:9 or 4:3 area collapses or grows arbitrarily. When exactly one axis is bounded, the layout should use that axis in full and derive the other from the ratio. Stretch has nothing to stretch toward, so it should keep today's wrapping behaviour, as should fully unbounded constraints.

The layout branch of this function decides its behaviour from one boolean, `bounded`, which is true only when both `Constraints.hasBoundedWidth` and `Constraints.hasBoundedHeight` hold. When it is true, the child gets exact constraints equal to a rounded `FitRect` computed from `maxWidth`, `maxHeight`, the ratio from `first` and the `Aspect` mode from `second`. When it is false, the child is measured with the incoming constraints unchanged, and the layout wraps whatever size the child reports, placing it through `NatNotice(placeable, 4)`.

That else branch therefore covers two quite different situations. One is no bound at all. The other, far more common, is a single bound, such as a fixed width with infinite height inside a scrolling column, or the reverse inside a horizontal scroller. In the single-bound case there is enough information to size the child: one extent is known and the ratio supplies the other. The code throws that information away, and neither supplier is consulted. A caller who asks for a 16:9 area in a scrolling list gets whatever height the child happens to want, which for an empty surface is often zero.

My plan is to split the flag into `boundedWidth` and `boundedHeight` and keep `bounded` as their conjunction, so the two-axis path is reached under exactly the same condition as now. The else branch then checks whether either axis is bounded before falling back to wrapping. The fully unbounded case keeps its current lines word for word.

The ratio resolution has to be shared. Today it is an inline block inside the two-axis path. It accepts the supplied `Float` only when it is greater than zero and its absolute value is at most `Float.MAX_VALUE`, and otherwise falls back to 1.7777778F. Copying that block into the new branch would invite the two copies to drift apart, so I am moving it into a small private static helper, `resolveRatio`, that takes the nullable `Float` and returns the float. The comment about zero, negatives, NaN and infinity goes with it, because that is where those values are now handled. The two-axis path calls the helper at the same place the block used to sit, still only when `width > 0.0F && height > 0.0F`, so its results do not change.

The existing path suggests another approach: build a fake second bound and run the same `FitRect` code. I am not doing that. `fitRect` and the fill branch centre the area inside a box, and with a made-up height there is no real box to centre in. The fill case would also overflow into a dimension that does not exist. With one bound, fit and fill mean the same thing, which is to take the bounded extent and derive the other from the ratio. So ordinals 0 and 1 both use the resolved ratio from `first`, while 3 and 4 use 1.7777778F and 1.3333334F, the same constants the two-axis switch passes to `fitRect`.

Stretch, ordinal 2, fills the full bounds in the two-axis case. With one bound there is no far edge on the other axis to stretch to. I give it a ratio of zero as a marker and let it fall through to the wrapping code, so a stretched child in a scroller behaves as it does today. Unknown ordinals throw `IllegalStateSignal`, the same as the existing switch.

Both suppliers still run on every measure pass, `first` before `second`, as in the two-axis path, so the comment that a changed ratio or mode takes effect on the next layout stays true for the new path. The mode also goes through the same `Intrinsics.checkNotNullParameter(mode, "mode")` check. For stretch the value from `first` is read and then unused, but it was already read regardless of the mode in the bounded path.

The sizing itself works like this. If the width is the bounded axis, the child width is `maxWidth` and the child height is `AppUtils.roundToIntOrThrow(extent / ratio)`. If the height is bounded, the child height is `maxHeight` and the width is the rounded `extent * ratio`. The child is measured with `ConstraintsFactory.exact` on those values, and the layout reports the child size rather than any max, because the unbounded axis has no max to report. Placement uses the same `NatNotice(placeable, 4)` as the wrapping path, which probably places the child at the origin. With no enclosing box there is nothing to centre, so `ContentCallback(14, …)` and its `FitRect` do not apply.

Take a bounded `maxWidth` of 400 with infinite height, a null ratio and ordinal 0. Today the child is measured against the original constraints and the layout takes the child's own size, which for an empty surface is likely 400 × 0. Under the new lines the ratio resolves to 1.7777778, the height is round(400 / 1.7777778) = 225, and the child and layout are 400 × 225. With the height bounded at 300, width unbounded, and ordinal 4, the width becomes round(300 × 1.3333334) = 400 and the layout is 400 × 300. With ordinal 2 in either case the result is the same as today.

A zero extent on the bounded axis needs care. The two-axis path handles that case with an empty `FitRect`. Here I require `extent > 0` and otherwise fall back to wrapping, which hands the child the original constraints. That is today's behaviour, and the zero max already forces the child to zero on that axis. The resolved ratio is always positive and finite, so the derived side is never negative and no clamping like the two-axis path's `roundedWidth < 0` check is needed.

There is one edge case I cannot rule out from here. A tiny but positive supplied ratio, such as 1e-30, passes the validity test, and dividing a bounded width by it gives an enormous or infinite float. `roundToIntOrThrow` probably saturates rather than throws on infinity, and `ConstraintsFactory.exact` probably rejects sizes beyond what constraints can encode. Before this path ships I still have to check how those two behave with such values. The two-axis path meets the same problem in fill mode, because there the overflowing side is `width / ratio` and is not bounded by the box.

The unbounded axis's minimum is also not applied to the derived side. In a scrolling column that minimum is normally zero, so I am leaving it alone rather than reaching for constraint accessors this file does not use. The header comment, the class Javadoc, and the comments at the `bounded` split and the else branch all described the old split between bounded and unbounded. Each is rewritten so that none of them still says a single bound is ignored.

Tests should pin down the following. The 400-wide, unbounded-height case gives 400 × 225 for ordinals 0 and 1. The height-bounded case gives 400 × 300 for ordinal 4. Ordinal 2 with a single bound still wraps the child. A zero bounded extent wraps. Fully unbounded constraints wrap exactly as before. A -2.0 ratio falls back to 16:9 on both the one-axis and two-axis paths. The two-axis results for all five ordinals should also be unchanged after the helper extraction. The button branch and the constructor are untouched, so the pairing screen's `new ConfirmButtonsOrMeasure(onCancel, onConfirm, 0)` keeps emitting the same Cancelar and Confirmar pair.

@@ -3,8 +3,10 @@
  * With kind 0 it emits a Cancelar/Confirmar button pair inside a flow row, with first as the
  * cancel action and second as the confirm action. With any other kind it is a layout measure
  * function. There first yields an optional aspect ratio and second an Aspect mode, and together
- * they size the single child to an area inside bounded constraints. Under unbounded constraints
- * the child is measured and laid out at its own size.
+ * they size the single child to an area inside bounded constraints. When only one axis is bounded,
+ * the child takes that axis in full and the other follows the ratio. Under fully unbounded
+ * constraints, or in stretch mode with a single bound, the child is measured and laid out at its
+ * own size.
  */
 package telrovik;
 
@@ -47,7 +49,7 @@
 
 /**
  * Confirmation dialog buttons, and a layout that sizes its child to an aspect ratio within
- * bounded constraints.
+ * bounded constraints or along a single bounded axis.
  */
 public final class ConfirmButtonsOrMeasure implements functions.Function3 {
 
@@ -92,9 +94,12 @@
             Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
             Intrinsics.checkNotNullParameter(measurable, "measurable");
             long constraintsValue = constraints.value;
-            // Both axes must be bounded, because the area is computed from maxWidth and maxHeight.
-            // Otherwise the else branch passes the constraints straight to the child.
-            boolean bounded = Constraints.hasBoundedWidth(constraintsValue) && Constraints.hasBoundedHeight(constraintsValue);
+            // The area path needs both axes bounded, because it is computed from maxWidth and
+            // maxHeight. With a single bound the else branch derives the other side from the
+            // ratio, and only without any bound are the constraints passed straight to the child.
+            boolean boundedWidth = Constraints.hasBoundedWidth(constraintsValue);
+            boolean boundedHeight = Constraints.hasBoundedHeight(constraintsValue);
+            boolean bounded = boundedWidth && boundedHeight;
             Map emptyMap = EmptyMap.INSTANCE;
             if (bounded) {
                int maxWidth = Constraints.maxWidth(constraintsValue);
@@ -111,24 +116,7 @@
                // measured at 0×0.
                if (width > 0.0F && height > 0.0F) {
                   // Fall back to 16:9 when no usable ratio is given.
-                  float ratio;
-                  if (ratioValue != null) {
-                     float candidate = ratioValue.floatValue();
-                     // Zero, negative values, NaN (every comparison is false) and infinity all
-                     // fail this test and fall back to 16:9. For example, -2.0 gives a ratio of
-                     // 1.7777778.
-                     if (!(candidate > 0.0F && Math.abs(candidate) <= Float.MAX_VALUE)) {
-                        ratioValue = (Float) null;
-                     }
-
-                     if (ratioValue != null) {
-                        ratio = (float) ratioValue;
-                     } else {
-                        ratio = 1.7777778F;
-                     }
-                  } else {
-                     ratio = 1.7777778F;
-                  }
+                  float ratio = resolveRatio(ratioValue);
 
                   // Ordinal 0 fits at the given ratio, 1 fills at it, 2 stretches to the full
                   // bounds, and 3 and 4 ignore the supplied ratio and fit at 16:9 and 4:3.
@@ -197,11 +185,67 @@
                Placeable placeable = measurable.measure(ConstraintsFactory.exact(childWidth, childWidth, childHeight, childHeight));
                return $this$layout.layout(maxWidth, maxHeight, emptyMap, new ContentCallback(14, placeable, area));
             } else {
-               // Without bounds there is no area to fit, so the layout simply wraps the child's
-               // measured size.
+               if (boundedWidth || boundedHeight) {
+                  // Only one axis is bounded, so the child takes that axis in full and the other
+                  // side follows the ratio. Fit and fill mean the same here, and stretch has no
+                  // second bound to reach, so it wraps the child below.
+                  int extent = boundedWidth ? Constraints.maxWidth(constraintsValue) : Constraints.maxHeight(constraintsValue);
+                  Float ratioValue = (Float) this.first.run();
+                  Aspect mode = (Aspect) this.second.run();
+                  Intrinsics.checkNotNullParameter(mode, "mode");
+                  float ratio;
+                  switch( mode.ordinal()) {
+                     case 0:
+                     case 1:
+                        ratio = resolveRatio(ratioValue);
+                        break;
+                     case 2:
+                        ratio = 0.0F;
+                        break;
+                     case 3:
+                        ratio = 1.7777778F;
+                        break;
+                     case 4:
+                        ratio = 1.3333334F;
+                        break;
+                     default:
+                        throw new IllegalStateSignal();
+                  }
+
+                  if (ratio > 0.0F && extent > 0) {
+                     int childWidth;
+                     int childHeight;
+                     if (boundedWidth) {
+                        childWidth = extent;
+                        childHeight = AppUtils.roundToIntOrThrow((float) extent / ratio);
+                     } else {
+                        childHeight = extent;
+                        childWidth = AppUtils.roundToIntOrThrow((float) extent * ratio);
+                     }
+
+                     Placeable sized = measurable.measure(ConstraintsFactory.exact(childWidth, childWidth, childHeight, childHeight));
+                     return $this$layout.layout(childWidth, childHeight, emptyMap, new NatNotice(sized, 4));
+                  }
+               }
+
+               // Without bounds, with a zero extent or in stretch mode there is no area to fit,
+               // so the layout simply wraps the child's measured size.
                Placeable placeable = measurable.measure(constraintsValue);
                return $this$layout.layout(placeable.width, placeable.height, emptyMap, new NatNotice(placeable, 4));
             }
       }
    }
+
+   // Zero, negative values, NaN (every comparison is false) and infinity all fail this test and
+   // fall back to 16:9. For example, -2.0 gives a ratio of 1.7777778.
+   private static float resolveRatio(Float value) {
+      if (value != null) {
+         float candidate = value.floatValue();
+         if (candidate > 0.0F && Math.abs(candidate) <= Float.MAX_VALUE) {
+            return candidate;
+         }
+      }
+
+      return 1.7777778F;
+   }
 }
